The profile object carries five counts: followed users, collected articles, published items, fans and notices. When one changes by a known amount, for example after an unfollow, a caller has to read the count, do the arithmetic and set it back. Nothing stops that arithmetic from leaving a negative number on the profile.

Let callers move each count up or down by an amount and get the resulting value back. The result must never drop below zero or overflow, and a count that is already negative should be treated as zero. Existing getters and setters must behave as they do now.

The class is a holder for a user's own profile summary, and its header says that every field is reached only through a plain getter and setter pair, with no logic or checks. That suits a result code or an error message, which arrive once and are then read. It suits the counts less well, because a count of followed users or collected articles is something that moves by small steps while the profile is being used.

Today the only way to take such a step is to combine the two accessors. A caller that has just unfollowed somebody would write something like setAttentionCount(getAttentionCount() - 1). The setter stores whatever int it receives, and the comment above getAttentionCount admits that nothing keeps the counts non-negative. So each caller has to remember the lower limit, and a caller that forgets it gets no sign that anything went wrong.

A concrete case shows the gap. The ints start at 0, so a profile whose attentionCount has not been filled in yet holds 0. Reading it, subtracting 1 and setting it back leaves -1, and getAttentionCount then hands -1 to whoever displays it. With a single operation that knows the limit, the same step of -1 from 0 gives 0 and stores 0.

The ordinary case has to stay dull. With collnum at 12 and one more article collected, the read, add and set sequence gives 13 today, and adjustCollnum(1) gives 13 as well. The gain there is only that the caller states the step and not the arithmetic, and gets the new number back for immediate use instead of calling the getter again.

The most obvious alternative is to put the limit into the setters. I decide against that. The setters presently accept any int, and they are probably also the route by which a parsed server response fills the object, though that has to be checked. If a negative value ever carries a meaning there, silently turning it into 0 would lose it. Callers that pass such a value today must go on reading the same value back.

Another alternative is a pair of methods per count, one for up and one for down. That would double the surface for no extra ability, since a signed amount covers both directions and also covers steps larger than one, such as several notices being read together. One method for each count, taking a signed delta, keeps the additions small and lets the name say which count moves.

I prefer one method per count over a general one that takes a selector for the field. The class already spells out each field with its own accessors, so adjustAttentionCount, adjustCollnum, adjustIssueCount, adjustMyFansCount and adjustNoticeSum read as part of the same style. The prefix is deliberate too: these names do not start with get, is or set, so a mapper that discovers properties by the usual bean naming should not take them for extra fields.

The rule itself belongs in one place, otherwise five copies of the same limits could drift apart. A private static helper takes the current count and the delta and returns the value to store. It touches no instance state, so each public method stays a single assignment that also returns the assigned value.

A count that is already negative needs a decision, because the setters still allow one. If the helper only limited the final sum, a stored -3 with a step of +1 would become -2 and then 0, so a real new follow would vanish from the number. Under the present read and set sequence it becomes -2. I treat the negative start as 0 first, so the same step gives 1, which is the more sensible reading of one new item. It also means that a delta of 0 turns a stored -3 into 0, and the helper's comment says so.

The upper end matters less in practice, but it costs almost nothing to get right. In int arithmetic, Integer.MAX_VALUE plus 1 wraps to -2147483648, which a lower limit alone would then turn into 0. Widening the delta to long makes the addition exact for every pair of ints, after which the sum can be compared with both ends. The result for that example is Integer.MAX_VALUE, and a delta of Integer.MIN_VALUE from 5 simply ends at 0.

Stopping at 0 does discard information. A step of -2 from 1 ends at 0, and a later step of +2 ends at 2, not back at 1. I accept that, because these counts are a local picture of something probably owned by a server, and the next full load through the setters replaces them. Throwing an exception instead would be out of keeping with a class that otherwise accepts everything, and it would push the check back onto the callers.

The methods are no more atomic than the read and set sequence they replace: each reads the field, computes and writes it. The fields are plain ints behind plain accessors, so I add no locking here. Nor do the methods link counts to each other. Changing issueCount leaves myFansCount and noticeSum as they are, so the remark that the counts are not kept consistent with one another remains true.

Three comments stop being accurate once this exists and have to follow. The header can no longer claim that there is no logic or that fields are reached only through accessors. The note above getAttentionCount should say that a negative count is possible through a setter until an adjustment runs on it. The nested bean's description compares itself to the outer class as something that only stores values; the nested bean still does, but the comparison no longer holds, so I drop it and keep the rest.

A test should pin down the edges more than the middle: 12 and +1 giving 13, 0 and -1 giving 0, -3 and +1 giving 1, -3 and 0 giving 0, and Integer.MAX_VALUE and +1 staying put. For each of the five methods it should compare the returned value with what the matching getter reports afterwards, and check that the other four counts have not moved, since copying a method and assigning the wrong field is the likeliest slip. It should also confirm that a setter given -3 still stores -3.

@@ -2,8 +2,10 @@
  * Holds a user's own profile summary: a result code and error message, several int status fields
  * for different certification kinds, counts of followed users, collected articles, fans, published
  * items and notices, a password flag, and a nested ConsumerMyVOBean with personal details. Every
- * field is reached only through a plain getter and setter pair, so the class has no logic or
- * checks of its own; ints start at 0 and references at null until a setter runs.
+ * field has a plain getter and setter pair that returns and stores values unchecked. The five
+ * counts can also be moved up or down by an amount through the adjust methods, which keep the
+ * result between 0 and Integer.MAX_VALUE. Ints start at 0 and references at null until a setter
+ * or, for the counts, an adjust method runs.
  */
 package com.cysania.entry.bean;
 
@@ -112,8 +114,8 @@
     private int hasPassword;
 
     /**
-     * Each count is returned as stored; nothing keeps the counts non-negative or consistent with
-     * one another.
+     * Each count is returned as stored. The setters accept any int, so a count can be negative
+     * until an adjust method runs on it; nothing keeps the counts consistent with one another.
      */
     public int getAttentionCount() {
         return attentionCount;
@@ -179,6 +181,29 @@
         this.collnum = collnum;
     }
 
+    /**
+     * Moves the number of followed users by delta, for example 1 after a follow and -1 after an
+     * unfollow.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the count now stored, never below 0
+     */
+    public int adjustAttentionCount(int delta) {
+        attentionCount = adjustedCount(attentionCount, delta);
+        return attentionCount;
+    }
+
+    /**
+     * Moves the number of collected articles by delta.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the count now stored, never below 0
+     */
+    public int adjustCollnum(int delta) {
+        collnum = adjustedCount(collnum, delta);
+        return collnum;
+    }
+
     public void setCompanyState(int companyState) {
         this.companyState = companyState;
     }
@@ -214,12 +239,61 @@
         this.noticeSum = noticeSum;
     }
 
+    /**
+     * Moves the number of published items by delta.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the count now stored, never below 0
+     */
+    public int adjustIssueCount(int delta) {
+        issueCount = adjustedCount(issueCount, delta);
+        return issueCount;
+    }
+
+    /**
+     * Moves the number of fans by delta.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the count now stored, never below 0
+     */
+    public int adjustMyFansCount(int delta) {
+        myFansCount = adjustedCount(myFansCount, delta);
+        return myFansCount;
+    }
+
+    /**
+     * Moves the number of notices by delta, for example -3 after three notices were read.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the count now stored, never below 0
+     */
+    public int adjustNoticeSum(int delta) {
+        noticeSum = adjustedCount(noticeSum, delta);
+        return noticeSum;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
     public void setXinStatus(int xinStatus) {
         this.xinStatus = xinStatus;
+    }
+
+    /**
+     * Works out the value an adjust method stores. A negative count is treated as 0 before delta
+     * is added, so even a delta of 0 turns it into 0. The sum is taken as a long and then limited
+     * to the range from 0 to Integer.MAX_VALUE, so it cannot wrap around.
+     */
+    private static int adjustedCount(int count, int delta) {
+        long sum = Math.max(count, 0) + (long) delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
 
@@ -246,7 +320,7 @@
 
     /**
      * The user's personal details: nickname, expert type, phone number, avatar, real name, id and
-     * sex. Like the outer class, it only stores values and checks none of them.
+     * sex. It only stores values and checks none of them.
      */
     public static class ConsumerMyVOBean{
         /**
